Reloading the patient tags configuration accepts whatever text the file holds. If someone saves a half-edited or malformed file, or one that declares no fields at all, the reload reports success. The bad text then replaces the working configuration, and every later request for the patient tag columns fails or returns nothing until the file is fixed and reloaded. A reload should only take over a configuration that parses and declares at least one field. Otherwise it should report the failure and leave the previously loaded configuration in use.

Today loadPatientTagsXML reads the configuration file under the working directory line by line, joins the lines and assigns the result straight to patientTagsXML. The only failure it knows about is an IOException from opening or reading the file. That case is logged and turned into a ServException carrying the generic server error text. Nothing looks at what the text actually contains.

Parsing happens later and somewhere else. getPatientTags hands the stored text to the XML constructor of PatientParaParser. It turns ParserConfigurationException, SAXException and IOException into the same generic ServException, then collects the patient, order and exam keys. So a broken file passes the load step and fails on every later call to getPatientTags. The backup recorder and the registration code both use that call to get their column lists.

Two callers reload the configuration at runtime through loadPatientTagsXML: the cache resource manager and the backup session management. One more caller reads the raw text through getPatientTagsXML. From that point of view, a reload is the moment an operator expects to hear that the file is wrong. At present they hear nothing. Worse, the configuration that was working a moment ago is gone, because the field is overwritten before anyone checks the new text.

Take a file that ends in the middle of an element. Under the present lines, loadPatientTagsXML returns normally and patientTagsXML holds the truncated text. Each getPatientTags call then throws a ServException with SERVER_ERROR, because the SAXException is mapped that way. Under the new lines, loadPatientTagsXML parses the text first, gets that same ServException and logs that the file was rejected. It rethrows, and patientTagsXML keeps the text it held before, so getPatientTags keeps returning the old column list.

The second case is a well-formed file whose three groups are all empty. Today it loads, and getPatientTags returns an empty list. The recorder would then work with no columns at all, which is almost certainly a mistake in the file and not an intended setup. After the change the reload counts the parsed names. If there are none, it logs that no tags are declared and throws the generic ServException, again keeping the previous text.

For the structure, I split the existing method in two. A private readPatientTagsFile keeps the current reading code unchanged, with the same user.dir resolution, the UTF-8 reader, lines joined without a separator, the close in finally and the same IOException handling. The only difference is that it returns the string instead of assigning it. loadPatientTagsXML calls it, validates the text and only then assigns the field. The body of getPatientTags moves into a private parsePatientTags that takes the text as a parameter. getPatientTags becomes a thin call on getPatientTagsXML, so its results, its group order and its exceptions stay exactly as they are.

The code itself suggests another option: parse once at load time and keep the list of tags, so getPatientTags never touches the parser again. I am not doing that here. It would change what getPatientTags costs and how it behaves when the held text is null, and it goes beyond what this task is about. Reusing the same parsing routine for validation and for the normal call means a text that passes the reload check is exactly a text that getPatientTags can parse, so the two cannot drift apart.

The singleton's constructor already catches the ServException from loadPatientTagsXML and only logs a warning. With the new check, a malformed or empty file at startup leaves patientTagsXML null, the same as a missing file does today. This is one behaviour a caller can see. Before, getPatientTagsXML would have returned the broken text after such a startup; now it returns null until a good file is loaded. getPatientTags with null text behaves as it does now, since it still hands the held text to the parser unchanged. I update the constructor comment to say that a rejected file counts as a load failure. The class comment gains a sentence saying that a text is only taken over when it parses and declares a field. The field gets a short comment stating the same rule.

No new imports are needed. The Logger, List, ArrayList and the exception types are already imported, and the log messages reuse BACKUP_SESSION_TAGS_CONFIG_FILE so they name the file that was rejected. The generic SERVER_ERROR message callers see stays the same. The detail goes to the log, which matches how the IOException path already works. The parse catches still drop the original cause, as before. The load path logs the rejection together with the ServException it caught, which is enough to tell the operator which file and which kind of failure.

A few edge cases are worth stating. An IOException during the read still leaves the old text in place, as it always did, because the assignment was already the last statement. A reload of an identical file simply replaces the text with an equal one. If PatientParaParser throws an unchecked exception on some input, it passes through both before and after the change. The difference is that it now does so from the load instead of from a later getPatientTags, and the old text is again preserved.

Tests should write a valid configuration and load it, then overwrite the file with truncated XML and call loadPatientTagsXML. They should assert a ServException, that getPatientTagsXML still returns the earlier text, and that getPatientTags returns the earlier names in the same patient, order, exam grouping. A second test should do the same with a well-formed file that declares no fields. A third should confirm that a valid replacement file is taken over and its names come back from getPatientTags.

Both runtime callers of loadPatientTagsXML already deal with ServException, since the method declared it before, so they compile unchanged. What they gain is an exception where they used to get a silent acceptance of a file that would break every later lookup.

@@ -3,7 +3,8 @@
  * singleton and lists the field names it declares. getPatientTags parses that text with the XML
  * constructor of PatientParaParser and returns the full column names: patient ones first, then
  * order, then exam. The file is read when the instance is built and can be read again by calling
- * loadPatientTagsXML.
+ * loadPatientTagsXML. A newly read text is only taken over when it parses and declares at least
+ * one field; otherwise the reload fails and the text held before stays in use.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -29,11 +30,15 @@
     private static final String BACKUP_SESSION_TAGS_CONFIG_FILE = "/config/PatientTagsCfg.xml";
     private static final String SERVER_ERROR = Messages.getString("ServerError"); //$NON-NLS-1$
     private static PatientTagsStorage instance;
+    /**
+     * Only ever holds a text that parsed and declared at least one field, or null when no such
+     * text has been loaded yet.
+     */
     private String patientTagsXML;
 
     /**
-     * A load failure is only logged as a warning, leaving patientTagsXML null until a later
-     * successful load.
+     * A load failure, including a file that does not parse or declares no field, is only logged
+     * as a warning, leaving patientTagsXML null until a later successful load.
      */
     private PatientTagsStorage() {
         try {
@@ -54,7 +59,32 @@
         return instance;
     }
 
+    /**
+     * Reads the configuration file again and takes its text over only when it parses and
+     * declares at least one field. On any failure a ServException is thrown and the text loaded
+     * before stays in use.
+     */
     public void loadPatientTagsXML() throws ServException {
+        String xml = readPatientTagsFile();
+        // The new text is checked before it replaces the one in use, so a broken or emptied
+        // configuration does not take the working field list away from callers.
+        List<String> patientTags;
+        try {
+            patientTags = parsePatientTags(xml);
+        } catch (ServException e) {
+            LOGGER.error("Cannot parse " + BACKUP_SESSION_TAGS_CONFIG_FILE //$NON-NLS-1$
+                    + ", keeping the configuration loaded before", e); //$NON-NLS-1$
+            throw e;
+        }
+        if (patientTags.isEmpty()) {
+            LOGGER.error("No patient tags declared in " + BACKUP_SESSION_TAGS_CONFIG_FILE //$NON-NLS-1$
+                    + ", keeping the configuration loaded before"); //$NON-NLS-1$
+            throw new ServException(SERVER_ERROR);
+        }
+        patientTagsXML = xml;
+    }
+
+    private String readPatientTagsFile() throws ServException {
         try {
             // Resolved against the user.dir system property, so the file location depends on the
             // directory the process was started in.
@@ -75,7 +105,7 @@
                     in.close();
                 }
             }
-            patientTagsXML = xml.toString();
+            return xml.toString();
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             // The IOException detail is logged; callers get only the generic message.
@@ -84,7 +114,14 @@
     }
 
     public List<String> getPatientTags() throws ServException {
-        String patientTagXML = getPatientTagsXML();
+        return parsePatientTags(getPatientTagsXML());
+    }
+
+    /**
+     * Parses the given text and returns the full column names it declares: patient ones first,
+     * then order, then exam. Used both for lookups and to check a text before it is taken over.
+     */
+    private List<String> parsePatientTags(String patientTagXML) throws ServException {
         List<String> patientTags = new ArrayList<String>();
         PatientParaParser patientTagsParser;
         try {
